Reacting to item clicks in the resolver pager currently requires subclassing this wrapper and overriding OnItemClick and OnItemLongClick. Code that is simply given an adapter instance cannot do so. Let a caller attach something to an existing instance that is asked about each click and long click first, on R and below R alike, and can consume it. A consumed click must reach neither a subclass override nor the platform default, yet the caller should be able to resume the default later, for example after a confirmation. With nothing attached, or once it is detached, clicks behave as they do today.

The wrapper exists so that callers can use one resolver pager adapter without caring which platform class sits underneath. Clicks already take part in that: both inner adapters override OnItemClick and OnItemLongClick and pass the position up to the outer class. What is missing is a way to use that route from outside the class. The comment at the top says it plainly: interception is for a subclass that overrides those two methods.

That is awkward because the decision to intercept has to be made when the object is created. Code that receives a ready-made instance has no hook, and code that wants interception for only part of the adapter's life has to build a subclass with its own switch in it. A resolver is a likely place to want this, since a click there probably launches something and a host may want to ask a question first. So I want an interceptor that can be set on an instance and taken off again.

The first choice is where to ask it. The obvious spot is the start of the outer OnItemClick and OnItemLongClick. That has two problems. A subclass that overrides one of them and does not call super would never let the interceptor see the click. And an interceptor that wants to continue a click later has only that same public method to call, so it would be asked again about a click it has already judged.

So I ask it one step earlier, at the point where the inner adapters hand the click over. Today their overrides call the outer OnItemClick and OnItemLongClick directly. They will call two small private methods of the outer class instead, dispatchItemClick and dispatchItemLongClick. Each asks the interceptor if there is one, stops if it answers true, and otherwise calls the public method exactly as the inner adapter does now.

This gives a clear order: interceptor first, then any subclass override, then the platform default. It also leaves the public methods with their present bodies. Calling OnItemClick from outside still means running the handling for that position, with no interceptor in between. I think that is the right reading of a direct call, because the caller has already decided what it wants.

It also makes resuming simple. Suppose an interceptor shows a dialog for position 2 and returns true. Nothing more happens at that moment. When the user agrees, it calls OnItemClick(2) on the adapter and the normal handling runs once, with no flag needed to avoid a second question. To make that convenient, the interceptor receives the wrapper along with the position, so one interceptor can also serve several adapters without holding a reference to each.

Take a concrete click at position 3 on R. Under the present lines the inner adapter's OnItemClick(3) calls the outer OnItemClick(3) and the default handling follows. Under the new lines with no interceptor, dispatchItemClick(3) sees null and calls OnItemClick(3), so the result is the same. With an interceptor that returns true for 3, dispatchItemClick(3) returns and OnItemClick is never entered. If the same interceptor returns false for position 0, that click goes on to OnItemClick(0) as it does now.

A long click follows the same path through its own pair of methods. I keep two callbacks rather than a single one with a flag saying which gesture it was. The wrapper already treats the two gestures as separate methods, and a host may well want to block long clicks while leaving ordinary ones alone. Two methods that each return a boolean make that easy to read at the point of use.

Both inner adapters have to change together. If only the R one went through the new step, an interceptor would work on newer devices and be silently ignored on older ones, which is exactly the kind of difference this wrapper is meant to hide. The two overrides are identical in the two classes today, so the same replacement fits both, and neither needs a version test of its own.

The helpers that reach the platform default stay as they are. They call super precisely because the overridden OnItemClick points back to the outer class, and that reasoning still holds with one more step on the way. The names differ for long clicks, doSupperOnLongItemClick on R and doSupperOnItemLongClick below it, and since the outer OnItemLongClick keeps its body, I have no reason to touch either of them.

The position needs a careful word in the documentation. The wrapper forwards whatever the platform adapter reports, and I cannot tell from this code whether that counts within a page or across the whole list. The interceptor gets that number unchanged, and the comment says so instead of promising a meaning. What matters for resuming is that the same number goes back into OnItemClick, and that works under either reading as long as the data has not changed in between.

Setting null removes the interceptor, and setting another replaces it. I do not keep a list, because with several interceptors I would have to define who goes first and whether one answer hides the click from the rest, and nothing here needs that. An interceptor that clears itself during its own callback is harmless: its answer is already being computed, and the field is not read again for that click. An exception thrown by an interceptor simply propagates to whoever delivered the click.

Compatibility is easy to argue. The field starts as null, so code that never sets it gets the present behaviour for both gestures, including existing subclasses that override the click methods. A subclass only notices something when an interceptor is set and consumes a click, because its override is then skipped. That is deliberate, and the comments on the class and on the public methods need to say it, since the top comment currently describes subclassing as the way in.

A test should drive the inner adapter's OnItemClick and OnItemLongClick, not the outer ones, because the interceptor sits between them. It should pin down that a true answer keeps an overriding subclass from being called, that false lets it through with the same position, that null restores the direct path, and that calling the outer OnItemClick from inside the callback does not ask the interceptor again. Each case belongs on both sides of the version test.

@@ -6,7 +6,8 @@
  * grid view. Each public method repeats the same version test and forwards to whichever adapter
  * was built. Item clicks go from the inner adapter up to this class's OnItemClick and
  * OnItemLongClick, which then call down into the platform's default handling, so a subclass that
- * overrides those two methods intercepts clicks.
+ * overrides those two methods intercepts clicks. An ItemClickInterceptor set on an instance is
+ * asked before either method runs and can consume the click, so no subclass is needed for that.
  */
 package com.heytap.addon.widget;
 
@@ -39,6 +40,38 @@
      * Assigned only on R and later and null below it.
      */
     private OplusResolverPagerAdapterR mOplusResolverPagerAdapterR;
+    /**
+     * Null unless setItemClickInterceptor has set one. While it is null every click goes straight
+     * to OnItemClick or OnItemLongClick.
+     */
+    private ItemClickInterceptor mItemClickInterceptor;
+
+    /**
+     * Is asked about each click coming from the platform adapter before OnItemClick or
+     * OnItemLongClick runs. A consumed click reaches neither a subclass override of those methods
+     * nor the platform's default handling.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * To go on with a consumed click later, call OnItemClick on the adapter with the same
+         * position. That call does not ask the interceptor again.
+         *
+         * @param adapter  the adapter the click went through
+         * @param position the position exactly as the platform adapter reported it
+         * @return true to consume the click, false to let OnItemClick run
+         */
+        boolean onInterceptItemClick(OplusResolverPagerAdapter adapter, int position);
+
+        /**
+         * Same as onInterceptItemClick, but for long clicks and OnItemLongClick.
+         *
+         * @param adapter  the adapter the long click went through
+         * @param position the position exactly as the platform adapter reported it
+         * @return true to consume the long click, false to let OnItemLongClick run
+         */
+        boolean onInterceptItemLongClick(OplusResolverPagerAdapter adapter, int position);
+    }
 
     public OplusResolverPagerAdapter(Context context, List<OplusGridView> gridViews,
            List<ResolveInfo> list, int pageSize, Intent intent, CheckBox checkBox, Dialog dialog,
@@ -89,12 +122,12 @@
 
         @Override
         public void OnItemClick(int position) {
-            OplusResolverPagerAdapter.this.OnItemClick(position);
+            OplusResolverPagerAdapter.this.dispatchItemClick(position);
         }
 
         @Override
         public void OnItemLongClick(int position) {
-            OplusResolverPagerAdapter.this.OnItemLongClick(position);
+            OplusResolverPagerAdapter.this.dispatchItemLongClick(position);
         }
 
         /**
@@ -121,12 +154,12 @@
 
         @Override
         public void OnItemClick(int position) {
-            OplusResolverPagerAdapter.this.OnItemClick(position);
+            OplusResolverPagerAdapter.this.dispatchItemClick(position);
         }
 
         @Override
         public void OnItemLongClick(int position) {
-            OplusResolverPagerAdapter.this.OnItemLongClick(position);
+            OplusResolverPagerAdapter.this.dispatchItemLongClick(position);
         }
 
         public void doSupperOnItemClick(int position) {
@@ -140,7 +173,9 @@
 
     /**
      * Runs the platform adapter's own click handling. A subclass can override this, and calling
-     * super from the override keeps the default behaviour.
+     * super from the override keeps the default behaviour. The interceptor is asked before this
+     * method and not inside it, so calling this directly always runs the handling. A click that
+     * the interceptor consumed does not get here.
      */
     public void OnItemClick(int position) {
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -150,6 +185,10 @@
         }
     }
 
+    /**
+     * The long-click counterpart of OnItemClick, with the same rules for subclasses and for the
+     * interceptor.
+     */
     public void OnItemLongClick(int position) {
         if (VersionUtils.greaterOrEqualsToR()) {
             mOplusResolverPagerAdapterR.doSupperOnLongItemClick(position);
@@ -168,6 +207,40 @@
         } else {
             return mColorResolverPagerAdapterQ;
         }
+    }
+
+    /**
+     * Sets the interceptor that is asked about clicks and long clicks on every platform version.
+     * There is only one at a time, so a new one replaces the one set before.
+     *
+     * @param interceptor the interceptor to ask, or null to stop intercepting
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        mItemClickInterceptor = interceptor;
+    }
+
+    /**
+     * Entry point for clicks from either inner adapter. The interceptor is asked here rather than
+     * in OnItemClick, so that it also comes before subclass overrides and can call OnItemClick
+     * itself without being asked a second time.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickInterceptor != null
+                && mItemClickInterceptor.onInterceptItemClick(this, position)) {
+            return;
+        }
+        OnItemClick(position);
+    }
+
+    /**
+     * Entry point for long clicks from either inner adapter, see dispatchItemClick.
+     */
+    private void dispatchItemLongClick(int position) {
+        if (mItemClickInterceptor != null
+                && mItemClickInterceptor.onInterceptItemLongClick(this, position)) {
+            return;
+        }
+        OnItemLongClick(position);
     }
 
     public void notifyDataSetChanged() {
